The language screen shows which of the five languages is active only by drawing a check mark beside it. A screen reader gets no checked state from these rows: each one is set up only as something to tap. So a user who cannot see the picture has no dependable way to learn which language is active or that a tap took effect. Present the rows to assistive technology as a single-choice list, with the current language reported as checked and the others as not checked, and keep this right after every change. Sighted users should notice no difference.

Each of the five rows in onCreate is a LinearLayout that gets a click listener and nothing else. The listener hands the tap to the presenter, and showLanguage later moves the check mark by running one of the select methods. The outcome of a choice therefore exists on screen only as a drawable inside an ImageView. To an accessibility service a row is a clickable container, with no sign that it belongs to a set of alternatives or that it is the active one.

Take "ms" as an example. Under the present code showLanguage("ms") stores the locale, applies it and runs selectMalay, after which the Malay check shows. The accessibility node of the Malay row still has isCheckable false and isChecked false, exactly like the English row. With the new code the same call leaves the Malay row reporting a radio button with isChecked true, while the other four report isChecked false.

The platform's word for this is a checkable node, and the widget that matches one choice out of several is RadioButton. I can keep the existing layout and only describe the rows that way, through a View.AccessibilityDelegate that fills in the class name, the checkable flag and the checked flag. Real RadioButton widgets would mean reworking the layout and the look of the screen, which is far more than this need asks for.

The main question is where the checked flag comes from. I could keep a field with the selected row and update it in every select method, but that is a second record of something the screen already holds, and five places would have to keep it true. The check ImageView is the better source. A row that is not chosen has its check cleared with setImageDrawable(null), so check.drawable != null is the same fact a sighted user sees. The delegate reads it each time the system asks, so nothing needs to be copied.

I also consider setting isSelected on the rows, which is shorter. I decide against it because the selected state feeds into drawable and colour state lists, so a row background or a text colour could change with it, and the screen should look as it does now. Selected also says less than checked: it does not tell the listener that the row is one option among alternatives.

Reading the state on demand is enough when the user moves onto a row, but not when the state changes under them. After a tap the check marks move without any row announcing it. So at the end of showLanguage, once the when block has run, I send TYPE_WINDOW_CONTENT_CHANGED from each row. I send it from all five because the previously chosen row changes as well as the new one, and working out which two changed would need the remembered state that I am avoiding.

Events carry their own class name and checked flag, separate from the node. If only the node were described, the click event from a tapped row would still name a LinearLayout and say unchecked. The delegate therefore fills in both callbacks from the same drawable test. Each override calls super first, so whatever the platform supplies for a row stays in place, and only these properties are set on top.

The rows and their checks have to be paired somewhere, and onCreate already visits each row to attach its listener. I give that work to one private helper, setupLanguageRow, which takes the row id, the check id and the action. A row then cannot be given a listener and miss its description. The taps still call the same five presenter methods, and all five rows are still set up before the saved language goes to the presenter, so the order the closing comment in onCreate describes still holds.

The helper also records each row in languageRows, which is what showLanguage walks through. The list is created with the activity, so if showLanguage were to run before any row is set up, the loop would simply find it empty. The first call probably comes from presenter.selectLanguage at the end of onCreate, while the window is not yet shown. An event at that moment is of no use to anyone, but the node is read afresh later and gives the right answer.

An unknown code deserves a check. For "fr" the preference becomes Locale("fr") while the when block falls to else and runs selectEnglish. Today the English check shows and no row reports anything. With the new code the English row reports checked, since its drawable is the one present. That agrees with the picture even though the stored locale is different, and matching the picture is the right aim here; what to do with unsupported codes is a separate matter.

Nothing changes for whoever opens the screen. AppNavigator starts LanguageActivity with a plain Intent, and neither that Intent nor the signature of showLanguage is affected. No spoken text is introduced, so there is nothing to translate: the screen reader supplies its own words for a radio button and its state. One thing still to be checked is whether the layout gives the check images a content description, because that would probably be read alongside the new state.

A test should start the activity with a saved language, build the accessibility node of each row, and assert that all five are checkable, name RadioButton as their class, and that exactly one is checked. It should then call showLanguage with "hu" and "in" in turn and see the checked flag move with the check mark, with the earlier row going back to unchecked. A case for "fr" should find English checked. Tapping each row should still reach its own presenter method, which guards against a wrong pairing of row, check and action in onCreate. The top comment also needs a sentence on this, since it sums up what the screen does.

@@ -2,16 +2,22 @@
  * Lets the user pick one of five app languages and shows a check mark next to the chosen one. Row
  * clicks go to the presenter, and showLanguage stores and applies the language code and then runs
  * one of the select methods to move the check mark. onCreate asks the presenter about the saved
- * language to set the first state. Leaving the screen, by the toolbar arrow or the system back,
- * clears and rebuilds the task so the main screen and settings open as new activities.
+ * language to set the first state. Each row is also described to screen readers as a radio button
+ * that is checked while its check mark shows. Leaving the screen, by the toolbar arrow or the
+ * system back, clears and rebuilds the task so the main screen and settings open as new
+ * activities.
  */
 package com.taldanex.features.settingsScreen.language
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import app.resources.ResourceIds
@@ -33,6 +39,9 @@
     override val layoutResId = R.layout.language_activity
     @Inject lateinit var preferences: AppSettings
 
+    // Filled by setupLanguageRow, so showLanguage can tell screen readers that the rows changed.
+    private val languageRows = mutableListOf<View>()
+
     /**
      * The toolbar back arrow calls onBackPressed, so it takes the same route out as the system
      * back button.
@@ -109,6 +118,33 @@
         }
         findViewById<ImageView>(ResourceIds.imageMalayCheck).setImageDrawable(null)
         findViewById<ImageView>(ResourceIds.imageIndonesianCheck).setImageDrawable(null)
+    }
+
+    /**
+     * Sets up one language row: a tap runs onSelect, and screen readers get the row as a radio
+     * button. The checked state is read from the check image each time it is asked for, so it
+     * always agrees with what the screen shows.
+     */
+    private fun setupLanguageRow(rowId: Int, checkId: Int, onSelect: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        val check = findViewById<ImageView>(checkId)
+        row.setOnClickListener { onSelect() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // A row that is not selected has its check drawable cleared to null.
+                info.isChecked = check.drawable != null
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.drawable != null
+            }
+        })
+        languageRows.add(row)
     }
 
     /**
@@ -130,6 +166,10 @@
             "in" -> selectIndonesian()
             else -> selectEnglish()
         }
+        // Two rows may have changed state, so let a running screen reader read them all again.
+        languageRows.forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -160,19 +200,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        findViewById<LinearLayout>(ResourceIds.linearLayoutEnglish).setOnClickListener {
+        setupLanguageRow(ResourceIds.linearLayoutEnglish, ResourceIds.imageEnglishCheck) {
             presenter.selectEnglish()
         }
-        findViewById<LinearLayout>(ResourceIds.linearLayoutHungarian).setOnClickListener {
+        setupLanguageRow(ResourceIds.linearLayoutHungarian, ResourceIds.imageHungarianCheck) {
             presenter.selectHungarian()
         }
-        findViewById<LinearLayout>(ResourceIds.linearLayoutSwahili).setOnClickListener {
+        setupLanguageRow(ResourceIds.linearLayoutSwahili, ResourceIds.imageSwahiliCheck) {
             presenter.selectSwahili()
         }
-        findViewById<LinearLayout>(ResourceIds.linearLayoutMalay).setOnClickListener {
+        setupLanguageRow(ResourceIds.linearLayoutMalay, ResourceIds.imageMalayCheck) {
             presenter.selectMalay()
         }
-        findViewById<LinearLayout>(ResourceIds.linearLayoutIndonesian).setOnClickListener {
+        setupLanguageRow(ResourceIds.linearLayoutIndonesian, ResourceIds.imageIndonesianCheck) {
             presenter.selectIndonesian()
         }
         // Sends the two-letter language of the saved Locale to the presenter once all listeners
